The file action tests cover only the first pass through each action and leave several gaps. Nothing checks that a checked-out document can be checked in again, or that its new bytes then come back. CheckOut with a pattern that matches both documents is never tried. Downloads never go past 3000 bytes. Stream leaks are measured only for the utility, not for a download through the adapter. The "two matches" download case runs on documents without files, so it can pass for the wrong reason. These cases should be covered so that regressions in the file workflow show up.

The class works with two documents, D1 and D2, created before each test. It drives CheckIn, CheckOut and Download through the `checkIn` and `action` helpers. Each test covers one step of the file workflow: a first check-in, one check-out, one download of a small and a 3000-byte file, the descriptor count for `Util.putFileInOutgroup`, and two refusals for Download. The header comment says the State goes to 1 after a check-in and to 2 after a check-out. No test closes that loop by checking a checked-out document back in. That is the everyday use of check-out, and it is untested.

The weakest check is in `downloadRefusesADocumentWithoutAFileAndTwoMatches`. It asserts that `action("Download", "D*")` returns status 1. At that point, though, neither D1 nor D2 has a file, and the line just before shows that D1 alone already fails with "Make sure object has a valid file". So the status 1 for D* can come from the missing file alone. An adapter that happily downloaded from several matches would pass. With both documents checked in with "one" and "two", D1 alone returns the bytes of "one" and D2 alone returns "two". Only the ambiguity can then explain a status 1 for D*. I keep the original assertion, since it still documents the fileless case, and add the checked-in variant after it. The two single downloads also show that each document is fine on its own.

I add a small `download(String id)` helper next to `action`. It returns `action("Download", id).getData().getData()`, the same chain the existing download assertions spell out in full. The new cases download often, and the helper keeps them readable. I leave the existing lines alone, because rewriting them adds nothing to the purpose.

In `checkInPutsTheFileOnTheDocumentOnce`, the second check-in of D1 is asserted to fail as an improper state. Nothing says what happens to the stored file. A refused check-in that still wrote "again" over the document would be a quiet data loss. After the refusal I assert that Download of D1 still gives the bytes of "small". The same test refuses a `../` name for D2 with status 1 and checks that nothing shows up in the home folder. It does not check that D2 is left usable. I follow it with a proper check-in of D2 under the plain `outside` name, expecting status 0, and a Query showing that name as `FILE_NAME`. If the failed attempt had left D2 half checked in, the second check-in would be refused as an improper state, and the test would catch it. The `assertFalse` on the home folder still runs before this. A plain name lands in the adapter's temporary folder rather than directly under the home folder, so that assertion is unaffected.

In `checkOutReturnsTheFileAndMarksTheDocument`, after the State becomes "2", I add two things. A second CheckOut of D1 must be refused as an improper state, in the same way a second check-in is refused. And a Download of a checked-out document must still return the checked-in bytes and leave the State at "2". Download reads; it should not move a document through the workflow. The existing assertion that D2, never checked in, cannot be checked out stays where it is.

The round trip becomes its own test. D1 is checked in as first.txt with "first" and checked out. It is then checked in as second.txt with "second version". That check-in must return status 0. A Query must show State "1" and `FILE_NAME` second.txt, and Download must return "second version". A further CheckOut must again answer with a `Type_Data` group holding the new bytes. That shows the document is truly back in its checked-in state and not stuck with the first file. Today this sequence is simply untested. A wrong state check in the adapter, one that refused check-in whenever any file existed, would go unnoticed.

CheckOut has the same ambiguity problem as Download, but no test for it at all. In a new test I check both documents in and run CheckOut with D*. I expect status 1, following the rule the existing test states for Download. Both Queries must still show State "1". A CheckOut that marked one or both documents before failing would leave a "2" behind, and these assertions pin that down. I considered folding this into the existing check-out test, but that test ends with D1 checked out. Then D* would match a mix of states, and the expected failure would again have two possible causes.

The download test uses 3000 bytes from `Random(7)`, which is larger than the small text. It is still small enough to pass through one modest read buffer. A stream copy that stopped after the first chunk, or lost a trailing partial chunk, would not show up. I add a separate test that checks D2 in with 4 * 1024 * 1024 = 4194304 bytes from `Random(11)`. That is fixed, so the run stays repeatable. It asserts the check-in status is 0, then the downloaded length, then the full array. The length check comes first because a truncated download then fails with two numbers, not a long array comparison message. I keep this apart from `downloadReturnsSmallAndLargeFiles` so that test's comment about sizes stays accurate. A separate test also makes a size-related failure easy to recognise.

The descriptor test covers only `Util.putFileInOutgroup`, called directly with a temporary file. A Download through the adapter probably passes through that utility. It may also open its own streams around it, for instance while fetching the file from the document store. So I add a companion test with the same pattern. It skips unless `/proc/self/fd` is a directory, checks D1 in with "small", and counts descriptors before ten downloads. Each download must return the same bytes. The count afterwards must stay below before + 10, the same bound and reasoning as the existing test.

This bound is deliberately loose. The connection and the logger may legitimately open a descriptor or two during the first download. Ten leaked streams, though, cannot stay under the bound. As an example, with a before count of 40, a clean run ends near 40 or 41 and passes. A download that leaks one stream per call ends at 50 and fails, as `50 < 50` is false. The existing test has the same character, so the new one is no flakier.

No edge case here needs new adapter behaviour. Every expectation comes from rules the file already states: improper state for a second check-in or a check-out without a check-in, status 1 for multiple matches, State values "1" and "2". The round trip and the refused second check-out apply those rules to steps the tests did not reach. Each test still starts from fresh documents created in `createDocuments`, so the added steps cannot leak into other tests through document state.

The header comment needs a small fix so it stays true. It says the utility is called directly to count descriptors. It should now also say that Download through the adapter is counted the same way. It should also note that a checked-out document returns to State 1 when it is checked in again, because the round-trip test asserts exactly that.

No production code, helper signature or existing assertion changes. `checkIn` and `action` keep their behaviour, and the new helper only shortens calls. Every existing check stays as it is, and the new ones only add cases or sharpen existing ones. The only new names are the helper and the test methods, and no other file refers to them.

@@ -1,8 +1,10 @@
 /*
  * Runs the file actions CheckIn, CheckOut and Download on two Documents created before each test,
- * and also calls Util.putFileInOutgroup directly to count open file descriptors. checkIn sends the
- * content as a data group under the given file name. action selects by LK, so D* matches both
- * documents. The asserted State goes to 1 after a check-in and to 2 after a check-out.
+ * and also calls Util.putFileInOutgroup directly to count open file descriptors, counting them the
+ * same way around a Download through the adapter. checkIn sends the content as a data group under
+ * the given file name. action selects by LK, so D* matches both documents. The asserted State goes
+ * to 1 after a check-in and to 2 after a check-out, and back to 1 when a checked-out document is
+ * checked in again.
  */
 package com.lanvebex.enovffadaptersmarteam;
 
@@ -46,6 +48,10 @@
 
     private FFGroup action(String action, String id) throws Exception {
         return run(con, request(action, "Document", cond("ALL", "TDM_ID", "LK", id)));
+    }
+
+    private byte[] download(String id) throws Exception {
+        return action("Download", id).getData().getData();
     }
 
     @Test
@@ -56,12 +62,17 @@
         assertEquals(asList("small.txt"), values(document, "FILE_NAME"));
         // A second check-in of the same document is refused as an improper state.
         assertError(checkIn("D1", "small.txt", "again".getBytes("UTF-8")), "improper state");
+        // The refused check-in must not replace the bytes already on the document.
+        assertArrayEquals("small".getBytes("UTF-8"), download("D1"));
 
         String outside = "ff-adapter-" + System.nanoTime();
         // A file name starting with ../ must fail with status 1, and no file of that name may
         // appear in the home folder.
         assertEquals(1, checkIn("D2", "../" + outside, new byte[] {1}).getStatusCode());
         assertFalse(new File(System.getProperty("user.home"), outside).exists());
+        // The refused name leaves D2 untouched, so a proper check-in still succeeds afterwards.
+        assertEquals(0, checkIn("D2", outside, new byte[] {1}).getStatusCode());
+        assertEquals(asList(outside), values(action("Query", "D2"), "FILE_NAME"));
     }
 
     @Test
@@ -90,8 +101,41 @@
         assertEquals(FFGroup.Type_Data, file.getType());
         assertArrayEquals(content, file.getData().getData());
         assertEquals(asList("2"), values(action("Query", "D1"), "State"));
+        // A checked-out document cannot be checked out a second time.
+        assertError(action("CheckOut", "D1"), "improper state");
+        // Downloading a checked-out document still returns its bytes and leaves it checked out.
+        assertArrayEquals(content, download("D1"));
+        assertEquals(asList("2"), values(action("Query", "D1"), "State"));
         // D2 was never checked in, so it cannot be checked out.
         assertError(action("CheckOut", "D2"), "improper state");
+    }
+
+    @Test
+    public void checkInAfterCheckOutReplacesTheFile() throws Exception {
+        checkIn("D1", "first.txt", "first".getBytes("UTF-8"));
+        action("CheckOut", "D1");
+        // Checking the document in again is the normal end of a check-out and must be accepted.
+        byte[] second = "second version".getBytes("UTF-8");
+        assertEquals(0, checkIn("D1", "second.txt", second).getStatusCode());
+        FFGroup document = action("Query", "D1");
+        assertEquals(asList("1"), values(document, "State"));
+        assertEquals(asList("second.txt"), values(document, "FILE_NAME"));
+        assertArrayEquals(second, download("D1"));
+        // Once back in, the document can go through another check-out with the new bytes.
+        FFGroup file = action("CheckOut", "D1");
+        assertEquals(FFGroup.Type_Data, file.getType());
+        assertArrayEquals(second, file.getData().getData());
+    }
+
+    @Test
+    public void checkOutRefusesTwoMatches() throws Exception {
+        checkIn("D1", "small.txt", "one".getBytes("UTF-8"));
+        checkIn("D2", "large.bin", "two".getBytes("UTF-8"));
+        // D* matches both documents; a CheckOut that matches more than one must fail with status 1
+        // and leave both documents checked in.
+        assertEquals(1, action("CheckOut", "D*").getStatusCode());
+        assertEquals(asList("1"), values(action("Query", "D1"), "State"));
+        assertEquals(asList("1"), values(action("Query", "D2"), "State"));
     }
 
     @Test
@@ -105,6 +149,18 @@
         checkIn("D2", "large file.bin", large);
         assertArrayEquals(small, action("Download", "D1").getData().getData());
         assertArrayEquals(large, action("Download", "D2").getData().getData());
+    }
+
+    @Test
+    public void downloadReturnsAFileOfSeveralMegabytes() throws Exception {
+        // Four megabytes from a fixed seed are far beyond any single read buffer, so a stream that
+        // stops after its first chunk or drops the tail shows up as a shorter or different array.
+        byte[] huge = new byte[4 * 1024 * 1024];
+        new Random(11).nextBytes(huge);
+        assertEquals(0, checkIn("D2", "huge.bin", huge).getStatusCode());
+        byte[] downloaded = download("D2");
+        assertEquals(huge.length, downloaded.length);
+        assertArrayEquals(huge, downloaded);
     }
 
     @Test
@@ -128,10 +184,32 @@
     }
 
     @Test
+    public void downloadThroughTheAdapterClosesItsStreams() throws Exception {
+        File openFiles = new File("/proc/self/fd");
+        assumeTrue(openFiles.isDirectory());
+        byte[] content = "small".getBytes("UTF-8");
+        checkIn("D1", "small.txt", content);
+        int before = openFiles.list().length;
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(content, download("D1"));
+        }
+        // As above, ten downloads that each left a stream open would bring the count to
+        // before + 10.
+        assertTrue(openFiles.list().length < before + 10);
+    }
+
+    @Test
     public void downloadRefusesADocumentWithoutAFileAndTwoMatches() throws Exception {
         assertError(action("Download", "D1"), "Make sure object has a valid file");
         // D* matches both documents, and a Download that matches more than one must fail with
         // status 1.
         assertEquals(1, action("Download", "D*").getStatusCode());
+        // Without files, the failure above could come from the missing file alone; with both
+        // documents checked in, two matches must still fail while each alone downloads.
+        checkIn("D1", "small.txt", "one".getBytes("UTF-8"));
+        checkIn("D2", "large.bin", "two".getBytes("UTF-8"));
+        assertEquals(1, action("Download", "D*").getStatusCode());
+        assertArrayEquals("one".getBytes("UTF-8"), download("D1"));
+        assertArrayEquals("two".getBytes("UTF-8"), download("D2"));
     }
 }
